Saving an edited service location gives poor or no feedback when anything but a clean success happens. If the reply lacks a "message" field, nothing is shown and the screen stays open, even on success. A garbled reply also shows nothing. A server status other than 1, 0 or -1 is silently ignored. Every HTTP failure claims the network is down, even when the server answered with an error or an unreadable body. Users should always see an accurate message: the server's own text when it gives one, otherwise a fitting fallback that tells connection problems apart from server problems.

The save handler posts to Appointment/EditAddress and handles the reply in an anonymous JsonHttpResponseHandler. In onSuccess it reads "status" with getInt and "message" with getString, both inside one try block. It then branches on status 1, 0 and -1, and each branch toasts the message. The catch for JSONException only calls e.printStackTrace(). The string onFailure overload always toasts "请确保连接网络". The JSONObject overload converts the error body to a string and forwards it there.

Several gaps follow from this. getString throws when the key is missing, so a reply like {"status":1} lands in the catch. The user sees nothing, the fragment is not popped and the location lists are not reloaded, even though the server saved the address. Any status outside the three listed values, for example 2, matches no branch and is dropped silently. A body that is not JSON at all produces a misleading toast, because the handler probably routes such a body to the string failure overload with the real HTTP code, and that overload says the network is down, which is wrong.

The HTTP failure side has a similar problem. A 500 with an HTML page, a 404 for a mistyped route and a true loss of connection all produce the same network message. As far as I know of loopj, a request that never gets a response is reported with statusCode 0, while a server that answered reports its real code. That gives a cheap and reliable way to tell the two cases apart without inspecting the throwable's type.

I want one place that chooses the failure text from the status code. I am adding a small private method, failureMessage(int). It returns the existing "请确保连接网络" for 0, "服务器返回数据异常，请稍后重试" for a 2xx code, and "服务器异常(" + statusCode + ")，请稍后重试" for anything else. The 2xx case covers a successful HTTP exchange whose body could not be used. That is exactly the situation of the JSONException catch in onSuccess, so the catch can call failureMessage(statusCode) as well. It also passes the exception to ExceptionHandler.processSilentException, which the file already uses for the keyboard helper, instead of printing a stack trace.

For server-provided text I am adding a second helper, showServerMessage(message, fallback). It toasts the message unless the message is empty or the literal "null", and in that case it toasts the fallback. The "null" check matters because Android's org.json optString returns "null" when the field holds JSON null. Switching from getString to optString("message") means a missing message no longer aborts the success path. Status 1 then shows the server text or "保存成功" and goes on to hide the keyboard, pop the back stack and resync the lists as before. Every non-1 status now shares one else branch that shows the server text or "保存失败，请稍后重试". When the server sends a message for status 0 or -1, the visible result is exactly what it is today.

I considered keeping separate branches for 0 and -1. They are identical today, and a catch-all else is the only way to stop unknown statuses from vanishing, so merging them loses nothing. I also considered showing throwable.getMessage() to the user. That exposes raw exception text in English, which fits badly with the rest of the screen's Chinese prompts, so the status-based text is the better choice.

The JSONObject failure overload should prefer the server's message when the error body has one. When errorResponse is non-null it logs the body and calls showServerMessage with the body's "message" and failureMessage(statusCode) as the fallback. When it is null it still forwards to the string overload, which now picks the status-based text. Its comment currently says both failure kinds show the network toast, and that stops being true, so I am rewriting it. The handler also has a JSONArray failure overload, which today is not overridden and so probably only logs without any toast. I am overriding it to forward to the string overload, which needs an import of org.json.JSONArray.

Some examples. A reply of {"status":1} currently ends in the catch with no toast and the screen stays open. With the new lines it toasts "保存成功", pops the fragment and resyncs a visible list. A 503 with an HTML body currently shows "请确保连接网络", and after the change it shows "服务器异常(503)，请稍后重试". A dropped connection with statusCode 0 still shows "请确保连接网络". A reply of {"status":2,"message":"地址重复"} currently shows nothing and will show "地址重复". A reply of {"status":0,"message":null} will show "保存失败，请稍后重试" instead of the word "null".

The validation prompts, the request parameters, the endpoint and the success navigation stay as they are. Only the feedback texts and the handling of a status 1 reply without a message change, and only in cases that today are silent or misleading. Nothing that the fragment's creators pass in is affected, because the arguments Bundle handling is untouched.

A test should pin down failureMessage for 0, 200 and 500. It should check that showServerMessage falls back for "", "null" and a missing key. It should check that a status 1 reply without a message still pops the back stack, and that an unknown status toasts instead of doing nothing.

@@ -39,6 +39,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -166,9 +167,11 @@
                                 Log.v(TAG,"response:"+response.toString());
                                 try {
                                     int status = response.getInt("status");
-                                    String message = response.getString("message");
+                                    // A missing message must not abort the success path, so it is
+                                    // read leniently and replaced by a fallback when empty.
+                                    String message = response.optString("message");
                                     if (status == 1) {
-                                        ToastHelper.showToast(message, Toast.LENGTH_SHORT);
+                                        showServerMessage(message, "保存成功");
                                         hideSoftKeyboard(mCompileStoresEdit);
                                         ((MainActivity) getActivity()).getSupportFragmentManager().popBackStack();
                                         SelectServiceLocation ssl = (SelectServiceLocation) ((MainActivity) getActivity()).
@@ -181,15 +184,13 @@
                                         if (sll != null && sll.isVisible()) {
                                             sll.syncData(false);
                                         }
-                                    } else if (status == 0) {
-                                        ToastHelper.showToast(message, Toast.LENGTH_SHORT);
-
-                                    } else if (status == -1) {
-                                        ToastHelper.showToast(message, Toast.LENGTH_SHORT);
-
+                                    } else {
+                                        // Status 0, -1 and any unknown value all mean the save failed.
+                                        showServerMessage(message, "保存失败，请稍后重试");
                                     }
                                 } catch (JSONException e) {
-                                    e.printStackTrace();
+                                    ExceptionHandler.processSilentException(e);
+                                    ToastHelper.showToast(failureMessage(statusCode), Toast.LENGTH_SHORT);
                                 }
                             }
                              
@@ -198,13 +199,24 @@
                                     String responseString, Throwable throwable) {
                                 Log.v("dev_a", "response fail :"+responseString);
                                 super.onFailure(statusCode, headers, responseString, throwable);
-                                ToastHelper.showToast("请确保连接网络", Toast.LENGTH_SHORT);
+                                ToastHelper.showToast(failureMessage(statusCode), Toast.LENGTH_SHORT);
                             }
 
                             @Override
                             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                                // JSON error bodies are routed into the string overload, so both
-                                // failure kinds show the network toast.
+                                // A JSON error body may carry the server's own message; it is shown
+                                // when present, otherwise the status-based text is used.
+                                if (errorResponse != null) {
+                                    Log.v("dev_a", "response fail :" + errorResponse.toString());
+                                    showServerMessage(errorResponse.optString("message"), failureMessage(statusCode));
+                                } else {
+                                    onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+                                }
+                            }
+
+                            @Override
+                            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                // An array body has no message field, so only the status decides the text.
                                 onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
                             }
                         });
@@ -218,6 +230,31 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd(TAG);
+    }
+
+    /**
+     * Shows the message the server sent, or the fallback when the server left it out, empty or null.
+     */
+    private void showServerMessage(String message, String fallback) {
+        if (StringUtils.isEmpty(message) || "null".equals(message)) {
+            ToastHelper.showToast(fallback, Toast.LENGTH_SHORT);
+        } else {
+            ToastHelper.showToast(message, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * A status code of 0 means no response arrived, so the connection is to blame. A 2xx code means
+     * the server answered but its body could not be used; anything else is a server error whose code
+     * is shown so the cases can be told apart.
+     */
+    private String failureMessage(int statusCode) {
+        if (statusCode == 0) {
+            return "请确保连接网络";
+        } else if (statusCode >= 200 && statusCode < 300) {
+            return "服务器返回数据异常，请稍后重试";
+        }
+        return "服务器异常(" + statusCode + ")，请稍后重试";
     }
 
     public LocalModel getLocalModel() {
